Every call to load and show an interstitial registers a video media listener whose nine callbacks all do nothing. It adds about fifty lines, and readers look for behaviour there that does not exist. The teardown of the previous ad is also written inline at the top of `loadAndShow`, mixed in with building the new one, which makes the flow harder to follow.

The aim is a simpler loader that does exactly what it does today. The same callbacks should fire in the same order, and the previous ad should still be closed and destroyed before a new one is built.

Today `loadAndShow` does three things in one body. It tears down the previous ad, builds a new `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`, and attaches an anonymous `UnifiedInterstitialMediaListener`. Then it calls `loadAD()`. The ad listener is where the real work happens: it forwards no-ad, click, close and render results to the `ADCallback`, and it shows the ad on render success. The media listener is different. Every one of its methods, from `onVideoInit` through `onVideoPageClose`, has an empty body. Nothing about video progress reaches the callback or changes any state.

Those empty overrides are pure noise. The reason they exist is that the interface has to be implemented in full once someone chooses to register it. The loader has no use for video events, so registering the listener just to ignore everything is the awkward part. The cleanest simplification is to stop calling `setMediaListener` at all. Once that call goes, the `UnifiedInterstitialMediaListener` import is no longer needed. `AdError` stays imported because `onNoAD` still takes one.

I am not removing the empty methods of the ad listener, such as `onADReceive`, `onVideoCached`, `onADExposure`, `onADLeftApplication` and `onADOpened`. That listener has to be passed to the constructor, so the interface is implemented regardless and those methods must stay. The media listener is optional, so it can go.

The other simplification concerns the teardown. It is an `if (interstitialAD != null)` block that calls `close()`, then `destroy()`, then nulls the field. I want to move it into a small private method that returns early when there is no ad. The method will keep the same three steps in the same order and keep the existing note that a destroyed instance cannot be loaded again. `loadAndShow` then opens with its explanatory comment, followed by a single call. The existing comment after it, which says the field is always null at that point, stays true because the helper always leaves the field null.

I considered going further and dropping the `if (interstitialAD == null)` guard, since the comment already admits it is always true. Doing that would mean re-indenting the whole construction block, roughly sixty lines, for no change in meaning. Moving the ad listener into a factory method would have the same cost. Both would bury the real simplification under indentation churn. So I leave the guard and the listener body as they stand.

Here is how two calls in a row behave now. The first call with callback `c1` finds the field null, so it skips teardown and builds ad A. The second call with callback `c2` closes and destroys A, nulls the field, then builds ad B bound to `c2`. With the helper, the first call enters `releaseCurrentAd`, sees null, returns, and builds A. The second call enters the helper, which closes and destroys A, nulls the field, returns, and builds B. Apart from the dropped `setMediaListener` call, the sequence of SDK calls is identical in both versions.

A render example works the same way. When B renders, `onRenderSuccess` calls `c2.onAdLoadSuccess()`. If `interstitialAD.isValid()` is true it then calls `show()` followed by `c2.onAdShown()`. Otherwise it reports error code 1 with the existing message. None of that code is touched, so callers such as the router that calls `InterstitialLoader.getInstance().loadAndShow(activity, positionType, callback)` see exactly the same callbacks.

The one place behaviour could differ is inside the SDK. Before this change a media listener is registered, and after it none is. For image interstitials the media listener is never consulted. For video interstitials the SDK would call our empty methods today and will probably just skip notification when nothing is registered. That still has to be checked against how the SDK handles a missing media listener, but this is a common pattern and the methods we would lose carry no logic. The ad listener's `onVideoCached` still arrives through the main listener either way.

On edge cases: if the field is already null, the helper is a no-op, matching the skipped `if` today. The helper is private and only called at the top of `loadAndShow`, so the order relative to construction is unchanged. There is still no synchronization around the singleton or the field, and I am not changing that here because it is not part of this simplification. `getInstance`, `loadAndShow` and its parameters keep their names and signatures.

A test should pin down a few things. Two consecutive calls should result in `close()` and then `destroy()` on the first ad before the second is constructed. Only the latest callback should receive `onAdLoadSuccess` and `onAdShown` after a render success. A render success on an invalid ad should still produce `onAdError(1, …)`. One case should use a video-capable position and confirm that the full show-and-close cycle still ends with `onAdCompleted` then `onAdClose`, now that no media listener is attached.

@@ -12,7 +12,6 @@
 import com.game.officialad.config.AdPositionCodes;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
-import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 public class InterstitialLoader {
@@ -36,12 +35,7 @@
 
         // Any previous ad is torn down first, which also stops its listener from reporting to the
         // previous call's callback.
-        if (interstitialAD != null) {
-            interstitialAD.close();
-            interstitialAD.destroy();
-            // 已销毁的实例不能再加载，需重新创建
-            interstitialAD = null;
-        }
+        releaseCurrentAd();
         // After the step above the field is always null here, so every call builds a new ad bound
         // to this call's callback.
         if (interstitialAD == null) {
@@ -105,55 +99,22 @@
                     callback.onAdError(2, "广告渲染失败");
                 }
             });
-
-            interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                @Override
-                public void onVideoInit() {
-
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady(long l) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-
-                }
-
-                @Override
-                public void onVideoPageOpen() {
-
-                }
-
-                @Override
-                public void onVideoPageClose() {
-
-                }
-            });
         }
         // Starts the asynchronous load; the show happens later in onRenderSuccess.
         interstitialAD.loadAD();
     }
+
+    /**
+     * Closes and destroys the current ad, if any, so its listener stops reporting to the callback
+     * it was built with, and leaves the field null.
+     */
+    private void releaseCurrentAd() {
+        if (interstitialAD == null) {
+            return;
+        }
+        interstitialAD.close();
+        interstitialAD.destroy();
+        // 已销毁的实例不能再加载，需重新创建
+        interstitialAD = null;
+    }
 }
